Amaterasu flames never go out. Once the block is placed it stays forever: it cannot be broken, it gives off full light, and it keeps setting fire to and damaging anything that walks into it. Every use of the technique leaves permanent, invisible hazards in the world that players cannot clear.

Newly placed flames should burn out on their own after a limited time, around half a minute. Nearby flames should not all disappear on the same tick. The damage and squad behaviour while a flame exists should stay exactly as it is.

Right now the block is built with a strength of -1, so nothing can break it. It is invisible, emits light level 15 in every state, and its entity-inside handler sets fire to any living entity, tags it and deals 3.0 damage. Nothing in the class ever removes the block. It has no scheduled tick, no random tick and no lifetime stored anywhere. A flame placed at a position therefore stays there until something outside the class replaces it. Because the block is invisible, a player also cannot easily see where the hazard is.

The simplest fix that stays inside this block is a scheduled tick. When a flame is placed on the server, the placement hook asks the level to tick this block at that position after a set delay. When that tick arrives, the block removes itself. The tick scheduler stores pending ticks with the chunk, so the lifetime also survives the chunk unloading and loading again. The flame does not restart its countdown just because the area was reloaded.

I am not going to make the block breakable. That route would mean changing the -1 strength. But that would let players put out Amaterasu by hand, which changes how the technique plays. I am also not going to use random ticks. Those would make the lifetime unpredictable and depend on the random tick speed game rule. Storing a counter in the block entity and ticking it every game tick would work too, but it costs a ticker on every flame just to count down. A single scheduled tick costs nothing until it fires.

The lifetime is a base of BURN_DURATION_TICKS (600) plus a random extra value in the range 0 to BURN_DURATION_VARIANCE (200). I pass BURN_DURATION_VARIANCE + 1 to nextInt, so the delay falls between 600 and 800 ticks inclusive, roughly 30 to 40 seconds. The spread matters because the technique probably places several flames at once. Without it, a whole patch would vanish on the same tick, which looks abrupt. Both values are public constants, so tests and other code can reason about the bounds.

The placement hook returns early on the client, because scheduling belongs to the server. It also returns early when the old state is already this block. With only one state that case should be rare. Still, if the flame is ever set again in place, I do not want its lifetime pushed back each time. The hook calls super first, which keeps the normal placement behaviour of the base class.

In the tick handler, I check that the block at the position is still this block before I remove it. If something else took the position in the meantime, such as another block or a new flame of a different kind, a stale tick must not delete it. Removing the block also removes its block entity, so the stored caster UUID goes with it. That is the right outcome, since there is no flame left to credit.

Take an example. A flame is placed at some position and the random roll is 57. Today it stays there forever. A zombie that walks in at any time afterwards gets the burning tag, is set on fire for 999999 ticks and takes 3.0 damage. After the change, the tick is scheduled 657 ticks out. A zombie that enters at tick 100 gets exactly the same treatment as before, including the squad check when a caster is known. At tick 657 the position becomes air. A zombie that arrives at tick 700 is not touched at all.

Some behaviour deliberately stays as it is. Entities that were already set alight keep their very long fire and their persistent tags after the flame is gone. The contact handler is not changed. The existing test that checks the burning tag on an entity inside the block still passes, because the test runs long before any lifetime would end. Flames that already exist in saved worlds have no pending tick. They keep their current permanent behaviour until they are placed again, and the task asks only about newly placed flames. The constructor comment is updated to say that the flames now end by their lifetime rather than by being broken.

A test should place the block on a server level and check that a tick is scheduled at that position for this block. It should also check that the delay falls between 600 and 800 ticks. A second test should call the tick handler directly and confirm that the position becomes air. A third should replace the block with something else first, then run the tick and confirm the replacement is left alone.

@@ -8,6 +8,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -24,10 +26,14 @@
 public class AmaterasuBlock extends BaseEntityBlock {
     public static final String BURNING_TAG = "AmaterasuBurning";
     public static final String BURNING_OWNER_TAG = "AmaterasuBurningOwner";
+    /** Minimum number of ticks a newly placed flame lasts before it burns out. */
+    public static final int BURN_DURATION_TICKS = 600;
+    /** Extra random ticks (inclusive) so neighbouring flames do not all vanish on the same tick. */
+    public static final int BURN_DURATION_VARIANCE = 200;
 
     public AmaterasuBlock() {
-        // A strength of -1 makes the block unbreakable, and the light lambda gives every state
-        // level 15.
+        // A strength of -1 makes the block unbreakable, so a flame only goes away once its
+        // scheduled lifetime runs out, and the light lambda gives every state level 15.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60955_()
                 .m_60910_()
@@ -39,6 +45,18 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // Only the server schedules the burn-out, and only when the flame is newly placed, so
+        // setting an existing flame again does not push its lifetime back.
+        if (level.f_46443_ || oldState.m_60713_(this)) {
+            return;
+        }
+        int lifetime = BURN_DURATION_TICKS + level.f_46441_.m_188503_(BURN_DURATION_VARIANCE + 1);
+        level.m_186460_(pos, this, lifetime);
     }
 
     @Override
@@ -70,6 +88,16 @@
         super.m_7892_(state, level, pos, entity);
     }
 
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The scheduled tick marks the end of the flame's lifetime. A stale tick must not remove
+        // whatever has replaced the flame in the meantime. Removing the block also drops its
+        // block entity and the caster UUID it held; entities already set alight keep burning.
+        if (level.m_8055_(pos).m_60713_(this)) {
+            level.m_7471_(pos, false);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
